The consumption-options screen is fragile whenever the server misbehaves. If the info reply lacks a key, the rows are still built from leftover zeros, and submitting then writes those zeros over the shop's real settings. If loading fails, the screen stays empty with no message and no way to retry. If saving fails, or the server answers anything but "true", nothing happens, and the user cannot tell whether the change was saved. Repeated taps can also post the same save twice. The screen should only offer values it actually loaded, explain failures, allow a retry, and prevent duplicate saves.

Today the code 0 branch of mHandler assigns hasorder, hastakeout, hasgroupbuy and dietId one after another inside a single try. If a getInt or getLong throws, the assignments after it never run. The branch then builds the three rows anyway from whatever the fields hold. The field comment states this outright: the fields start at 0 and rows are built even after a JSONException. The screen therefore looks normal after a broken reply, and the user has no way to know that some of the switches are fake.

That matters because onClick sends the states straight back to dishMangerMsgSet. Take a reply whose data is {"hasorder":1,"hasgroupbuy":1,"dietid":7}, with hastakeout missing. Parsing stops at hastakeout, so hasorder is 1 while hastakeout and hasgroupbuy stay 0 and dietId stays null. The rows show 1, 0, 0. Submitting posts hasorder 1, hastakeout 0 and hasgroupbuy 0 with no dietid, so group buying is switched off for a shop that had it on. The user never touched that row. The fix has to stop incomplete replies from reaching the rows at all.

I want to read the four values into locals inside the try and copy them into the fields only after all four have parsed. The catch reports the failure and returns, so no row is built. Java's definite assignment rules accept this, because the catch cannot complete normally, so the locals are definitely assigned after the try. The fields keep their earlier meaning, the last complete reply, and the comment above them has to say that instead of the old partial-parse note. With the new code, the example reply above produces no rows and shows a load failure message. Submit will then not send anything based on it.

Once a load can fail, the screen needs a way out. Today onClick simply breaks when data1 is empty, so a failed load leaves a dead button. I considered adding a separate retry control, but that means layout changes this screen does not otherwise need. Instead, submit reloads when nothing has loaded. If no load is running, it shows a short "reloading" message and calls getInfo. The load failure message tells the user to tap submit to reload. This keeps the one button doing the one sensible thing for the current state.

To support that, I track two flags. loaded turns true only after a complete reply has built the rows. loading is true while the info request is in flight. getInfo sets loading just before queueing the request. The code 0 branch and a new code 2 branch clear it. Code 2 is what the info error listener sends, and also what the success listener sends when the response is null. Today both of those cases are silently dropped: the error listener is empty, and a null response never reaches the handler. Guarding the reload with loading stops a quick double tap from starting two info requests.

Because only one load can be in flight and reloads only happen while loaded is false, the rows are normally built once. I still clear data1 before adding the three maps. That keeps the invariant onClick relies on, exactly three rows at indexes 0, 1 and 2, even if a reply ever arrives twice. The old comment about each message appending three rows becomes false and is replaced. The adapter creation stays as it is. A reload only ever follows a failed load, which never created an adapter, so a single setAdapter call is enough.

Saving has the same silent-failure problem. The submit error listener carries a comment that errors are ignored and the screen stays open with no message. In the code 1 branch, a reply whose data is "false", or one with no data key, also does nothing visible. A user who taps submit on a flaky connection sees no change and cannot tell whether the settings went through. I route the error listener and a null response to a new code 3. The code 1 branch falls through to the same failure path whenever it does not finish. On success it now returns right after finish so the failure path is skipped. On failure it shows a "submit failed, try again" toast and leaves the taps in data1, so the user can simply tap again.

Duplicate posts are the other save-side gap. Nothing stops several taps while the request is in flight, and each one posts the same settings again. I add a submitting flag that onClick checks first. It is set, and the button disabled, just before the request is queued. Codes 1 and 3 clear it, and the failure path re-enables the button. On success the activity finishes, so the button staying disabled does no harm. I set the flag right before queueing rather than at the top of the click handler. That way a JSONException while building params cannot leave the flag stuck at true.

The guard order in onClick matters. submitting is checked first, because once a save is in flight nothing else should happen. Then comes the not-loaded case, which reloads instead of saving. I keep the data1.isEmpty check next to loaded as a second safeguard. If loaded is ever true with no rows, the get(0) to get(2) calls would still throw, so the check is cheap insurance.

The dietid comment in onClick also has to change. Rows now exist only after a reply that carried dietid, so dietId is never null by the time submit can post. The old note about JSONObject.put dropping a null key no longer describes a reachable case. The getInfo doc comment has to change as well: it claims only a non-null reply reaches mHandler, while now every outcome does, through either code 0 or code 2. The remark that the info request uses "shopsId" while the save uses "shopsid" stays, since the keys themselves are not touched. The server's parameter names and the "true" reply check are part of the protocol and must remain as they are.

For the failure messages I add two small private helpers, one for a failed load and one for a failed submit. Several handler branches need them, and the submit helper also re-enables the button, so that step cannot be forgotten on one of the paths. They use Toast.makeText with getApplicationContext and LENGTH_SHORT, the same call the success path already makes, and Chinese texts in line with the screen's existing "提交成功！". No new imports are needed: Toast, Message and the Volley types are already imported.

The toggle logic in getView stays unchanged. It reads state once and flips it, and onClick reads the maps, so taps made since loading still reach the server exactly as before. The other screens that open this activity only start it by class, so nothing they rely on moves. The activity still loads in onCreate and still closes on a "true" reply.

A second example covers the save side. With complete data {"hasorder":1,"hastakeout":0,"hasgroupbuy":1,"dietid":7}, the rows show 1, 0, 1 under both versions. Suppose the user taps the takeout row and submits, and the network drops. Today nothing visible happens and repeated taps queue repeated posts. With the new code, the first tap disables the button and posts 1, 1, 1 with dietid 7. The error then shows "提交失败，请重试", re-enables the button and keeps takeout at 1 for the next attempt.

Tests should pin down several behaviours. A reply missing any one of the four keys builds no rows and leaves the fields untouched. A reply with every key builds exactly three rows in order, ordering, takeout, group buy. Submit before a successful load starts exactly one reload and posts nothing. A second tap during a save posts nothing. A "false" reply or a network error leaves the activity open, with the button enabled and the toggled states intact. A "true" reply still finishes the activity.

@@ -53,13 +53,21 @@
 	private JSONObject jsonObject1;//用于存储json数据
 	private Button submitButton;
 	/**
-	 * These start at 0 and keep their earlier value when parsing stops, since rows are built even
-	 * after a JSONException.
+	 * The values of the last complete info reply. They are written only after all four keys have
+	 * parsed, so a partial reply never leaves a mix of old and new values, and no rows are built
+	 * from it.
 	 */
 	int hasorder;
 	int hastakeout;
 	int hasgroupbuy;
 	private Long dietId;
+	/**
+	 * loaded turns true once a complete info reply has built the rows; loading and submitting are
+	 * true while the info request or the save request is in flight.
+	 */
+	private boolean loaded=false;
+	private boolean loading=false;
+	private boolean submitting=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,21 +94,35 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==0){
+				loading=false;
+				// The reply counts only when data holds integer hasorder, hastakeout and
+				// hasgroupbuy plus dietid; the values go into locals first, so a missing key
+				// changes no field.
+				int order;
+				int takeout;
+				int groupbuy;
+				long diet;
 				try {
-					// Expects data to hold integer hasorder, hastakeout and hasgroupbuy plus
-					// dietid; a missing key stops parsing there and leaves the later fields as
-					// they were.
 					JSONObject dataJsonObject=jsonObject.getJSONObject("data");
-					hasorder=dataJsonObject.getInt("hasorder");
-					hastakeout=dataJsonObject.getInt("hastakeout");
-					hasgroupbuy=dataJsonObject.getInt("hasgroupbuy");
-					dietId=dataJsonObject.getLong("dietid");
+					order=dataJsonObject.getInt("hasorder");
+					takeout=dataJsonObject.getInt("hastakeout");
+					groupbuy=dataJsonObject.getInt("hasgroupbuy");
+					diet=dataJsonObject.getLong("dietid");
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-				
-				// Each code 0 message appends three rows; getInfo runs once per onCreate, so one
-				// load gives three rows.
+					// No rows are built from an incomplete reply, so submit cannot send
+					// default zeros over the shop's real settings.
+					showLoadFailed();
+					return;
+				}
+				hasorder=order;
+				hastakeout=takeout;
+				hasgroupbuy=groupbuy;
+				dietId=diet;
+				
+				// The rows are replaced rather than appended, so data1 always holds exactly
+				// three rows in the order onClick reads them.
+				data1.clear();
 				Map<String, Object> item=new HashMap<String, Object>();
 				item.put("xiaofeifangshi", "是否可点菜");
 				item.put("state", hasorder);
@@ -116,21 +138,35 @@
 				item2.put("state", hasgroupbuy);
 				data1.add(item2);
 				
+				loaded=true;
 				// Toggles change the maps in place and set the image directly, so the list needs
 				// no refresh after a tap.
 				MyAdapter1 adapter=new MyAdapter1(MendianXiaofeiActivity.this);
 				listView.setAdapter(adapter);
 			}else if(msg.what==1){
+				submitting=false;
 				try {
 					String dataString=jsonObject1.getString("data");
 					System.out.println("jsonObject1----->"+jsonObject1);
 					if(dataString.equals("true")){
 						Toast.makeText(getApplicationContext(), "提交成功！", Toast.LENGTH_SHORT).show();
 						MendianXiaofeiActivity.this.finish();
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Any other reply keeps the screen open with the user's taps, so submit can be
+				// tried again.
+				showSubmitFailed();
+			}else if(msg.what==2){
+				// The info request failed or came back empty; no rows are built.
+				loading=false;
+				showLoadFailed();
+			}else if(msg.what==3){
+				// The save request failed or came back empty.
+				submitting=false;
+				showSubmitFailed();
 			}
 		}
 	};
@@ -220,9 +256,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_submit:
-				// Until code 0 has built the rows, data1 is empty and get(0) to get(2) would
-				// throw, so submit does nothing.
-				if (data1.isEmpty()) break;//消费方式尚未加载
+				// A second tap while a save is in flight would post the same settings twice.
+				if (submitting) break;
+				// Until a complete info reply has built the rows, submit loads them again
+				// instead, since get(0) to get(2) would throw on an empty data1.
+				if (!loaded || data1.isEmpty()) {//消费方式尚未加载
+					if (!loading) {
+						Toast.makeText(getApplicationContext(), "正在重新加载消费方式", Toast.LENGTH_SHORT).show();
+						getInfo();
+					}
+					break;
+				}
 				try {
 					JSONObject params=new JSONObject();//通过json类组织好http请求参数
 					params.put("shopsid", LoginUser.getUserId());
@@ -231,8 +275,7 @@
 					params.put("hasorder",((Integer) data1.get(0).get("state")).intValue());
 					params.put("hastakeout",((Integer) data1.get(1).get("state")).intValue());
 					params.put("hasgroupbuy",((Integer) data1.get(2).get("state")).intValue());
-					// dietId is null when the info reply lacked it, and JSONObject.put then leaves
-					// the key out.
+					// Rows exist only after a reply that carried dietid, so dietId is set here.
 					params.put("dietid",dietId);
 					JsonObjectRequest request_new=new JsonObjectRequest(Method.POST, "https://www.shop-backend.example/yayhservice/hotelMangerController/dishMangerMsgSet", params, new Response.Listener<JSONObject>() {
 
@@ -243,16 +286,25 @@
 								Message message1=new Message();
 								message1.what=1;
 								mHandler.sendMessage(message1);
+							}else{
+								Message message1=new Message();
+								message1.what=3;
+								mHandler.sendMessage(message1);
 							}
 						}
 					}, new Response.ErrorListener() {
 
-						// Errors are ignored, so the screen stays open with no message.
+						// Errors reach mHandler as code 3, which tells the user and re-enables submit.
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							Message message1=new Message();
+							message1.what=3;
+							mHandler.sendMessage(message1);
 						}
 						
 					}){};
+					submitting=true;
+					submitButton.setEnabled(false);
 					MyApplication.queues.add(request_new);
 					
 				} catch (JSONException e) {
@@ -262,8 +314,23 @@
 	} 
 }
 	/**
-	 * Sends the user id under "shopsId", while the save uses "shopsid"; only a non-null reply
-	 * reaches mHandler as code 0.
+	 * Tells the user the consumption options could not be loaded; tapping submit loads them again.
+	 */
+	private void showLoadFailed(){
+		Toast.makeText(getApplicationContext(), "消费方式加载失败，请点击提交重新加载", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user the save did not go through and lets submit be tapped again.
+	 */
+	private void showSubmitFailed(){
+		submitButton.setEnabled(true);
+		Toast.makeText(getApplicationContext(), "提交失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the user id under "shopsId", while the save uses "shopsid"; a non-null reply reaches
+	 * mHandler as code 0, while an error or an empty reply reaches it as code 2.
 	 */
 	private void getInfo(){
 		try {
@@ -278,6 +345,10 @@
 						Message message=new Message();
 						message.what=0;
 						mHandler.sendMessage(message);
+					}else{
+						Message message=new Message();
+						message.what=2;
+						mHandler.sendMessage(message);
 					}
 				}
 				
@@ -285,9 +356,13 @@
 				
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
+					Message message=new Message();
+					message.what=2;
+					mHandler.sendMessage(message);
 					
 				}
 			}){};
+			loading=true;
 			MyApplication.queues.add(request);
 		} catch (JSONException e) {
 			e.printStackTrace();
